On a wide window, such as a phone in landscape or a tablet, the KartaCam settings screen still lays everything out as one full-width column. The header image takes the whole width, so camera stats, options and the disconnect view all start beneath a very large picture and users have to scroll to reach them. When at least 640dp of width is available, show the header image in one half and the other sections in the other half, below the full-width title, with the page still scrolling as a whole. Narrower windows must look exactly as they do now.

The screen body is a single vertically scrolling Column. Under the title sits a second Column with fillMaxWidth and a spacing of -4dp, and its first child is KartaCamSettingsHeaderView, which receives camData.aspectRatio and the description image. The stats, options and disconnect view follow in that same inner Column. Nothing in this code looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

The trouble comes from the image being given the full width together with an aspect ratio. The header view probably fills its width and derives its height from that ratio, though this still has to be checked in the fragment. If so, a wider window makes the picture taller, and in landscape that happens exactly when height is scarce. The useful part of the screen then gets pushed down by a decorative part.

I want the width this screen is actually given, not the width of the device, because the same content can sit in a split window or beside another pane. BoxWithConstraints provides that as maxWidth, and it lives in the foundation layout package the file already imports from. Reading the screen configuration would avoid the extra layout node, but it answers a slightly different question. So invoke becomes a thin step that measures and decides, and the existing body moves into a private Content function that receives isWide. The caller constructs this class with the scroll state, the fragment, the data and the wifi state and immediately invokes it, so neither the constructor nor the signature of invoke may change.

The box needs one precaution. By default it relaxes the minimum constraints for its children, whereas today the scrolling Column receives whatever minimum the caller imposes. I set propagateMinConstraints to true so that the Column is still measured with the same limits. The box sits outside the scrolling Column, which therefore keeps using the scrollState that is passed in, and the whole page scrolls together in both arrangements. I do not want two independently scrolling halves, since a single supplied scroll state could not describe them properly.

For the arrangement itself I prefer a small layout function with two slots, header and details, over writing the stats, options and disconnect calls out once per branch. Duplicated branches would drift apart the first time someone adds an option. With slots, the content is stated once and SectionsLayout only decides where it goes. Both slots have ColumnScope as receiver, because these views are called inside a Column today and should keep that scope. In the narrow branch the header and the details are emitted into one Column with fillMaxWidth and the same -4dp spacing, so the overlap between the image and the stats stays. In the wide branch the details keep that spacing among themselves, while the image has no neighbour above or below it in its half.

The threshold is 640dp and it is inclusive. Two equal weights then give each half at least 320dp, about the width of a small phone, so the details should not be squeezed below a width they probably already have to cope with. A lower limit such as 480dp would leave only 240dp for each half, which is tight for rows of options.

Take a window 800dp wide and an aspect ratio of 1.6, assuming the ratio means width over height. Under the present lines the header gets 800dp of width and is about 500dp tall, so the stats begin roughly 496dp below the top of the inner Column, after the 4dp overlap. Under the new lines the header gets 400dp and is about 250dp tall, and the stats begin level with its top edge in the other half. At 360dp of width, isWide is false, the header is 225dp tall and the stats start at 221dp, both before and after.

One side effect needs accepting. When a window is resized across the threshold without the screen being recreated, the slots are composed at another place, so any state remembered only inside those views starts afresh. The data, the wifi state and the scroll state come from the caller and are not affected by that. Movable content could preserve the inner state, but it seems too much machinery until one of these views is known to hold something worth keeping.

A Compose test should pin the boundary by giving the content widths of 639dp and 640dp. At 639dp the stats must start 4dp above the bottom of the header, and at 640dp their top must match the header's top with each half 320dp wide. It should also check that the title spans the full width in both cases and that scrolling moves the header and the details together. Running it with a single camera and with a group is worthwhile, since the stats view is chosen inside the details slot. The comments describing one stacked block have to mention the second arrangement as well.

@@ -1,14 +1,18 @@
 /*
  * Renders the KartaCam settings screen body from one KartaCamData snapshot and a wifi state. It
- * builds a scrollable column with a title, then a tightly stacked block of header image, camera
- * stats, options and the disconnect view. Unqualified calls resolve against the fragment, whose
+ * builds a scrollable column with a title, then header image, camera stats, options and the
+ * disconnect view: one tightly stacked block, or the image beside the rest when the width
+ * allows it. Unqualified calls in the body resolve against the fragment, whose
  * helpers choose between the single-camera and group layouts.
  */
 package com.fenvovel.osv.ui.fragment.settings.kartacam
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -19,9 +23,12 @@
 import com.fenvovel.osv.ui.fragment.settings.kartacam.viewmodel.KartaCamData
 import com.fenvovel.osv.ui.fragment.settings.kartacam.viewmodel.KartaCamV2
 
+// From this width on, each half of the side by side layout gets at least 320dp.
+private val wideLayoutMinWidth = 640.dp
+
 /**
  * Scrollable content of the KartaCam settings screen: title, header image, camera stats,
- * options and the disconnect action.
+ * options and the disconnect action. Wide windows show the image beside the other sections.
  */
 internal class KartaCamSettingsFragmentKartaCamSettingsViewClosure1x1x1(
     private val scrollState: ScrollState,
@@ -32,6 +39,14 @@
 
     @Composable
     operator fun invoke() {
+        // The caller's minimum size is passed on, so the box does not alter how Content is measured.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            Content(isWide = maxWidth >= wideLayoutMinWidth)
+        }
+    }
+
+    @Composable
+    private fun Content(isWide: Boolean) {
         with(fragment) {
             // Scroll position is kept in the scrollState supplied by the caller, not created here.
             Column(Modifier.verticalScroll(scrollState)) {
@@ -49,15 +64,15 @@
                         isSingleKCam = isSingleKCam(camData),
                         isDisconnected = !camData.stats.values.first().isConnected
                 )
-                // The negative spacing of -4dp makes each child overlap the one above it by 4dp.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy((-4).dp)
+                SectionsLayout(
+                    isWide = isWide,
+                    header = {
+                        KartaCamSettingsHeaderView(
+                            aspectRatio = camData.aspectRatio,
+                            descriptionImage = camData.descriptionImage
+                        )
+                    }
                 ) {
-                    KartaCamSettingsHeaderView(
-                        aspectRatio = camData.aspectRatio,
-                        descriptionImage = camData.descriptionImage
-                    )
                     // The single layout shows only the first camera's stats. Otherwise every
                     // camera goes to the group view in the map's value order.
                     if (isSingleKCam(camData)){
@@ -78,4 +93,26 @@
             }
         }
     }
+
+    /** Places [header] above [details], or beside them in equal halves when [isWide] is set. */
+    @Composable
+    private fun SectionsLayout(
+        isWide: Boolean,
+        header: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        // The negative spacing of -4dp makes each child overlap the one above it by 4dp.
+        val stacking = Arrangement.spacedBy((-4).dp)
+        if (isWide) {
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f)) { header() }
+                Column(Modifier.weight(1f), verticalArrangement = stacking) { details() }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = stacking) {
+                header()
+                details()
+            }
+        }
+    }
 }
